The dialog text check in the home screen tests accepts a dialog that has already been closed, and crashes when no dialog has been shown at all. It should say yes only for text the reader can currently see, and a plain no otherwise. The night mode test should cover both situations, so a notice that never closes gets caught.

The helper latestDialogShows takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view for the text. That shadow remembers the last dialog shown, even after it has been dismissed, and the views in its window still hold their text. So the helper really answers whether the last dialog ever shown had this text, which is weaker than its name. When nothing has been shown, getLatestDialog() gives null and the access to window throws, as its own comment admits. A missing dialog then surfaces as a null pointer error, not as a failed assertion.

I put both conditions in the helper, because every assertion that goes through it then gets the stricter meaning. An isShowing check beside each assertion would be easy to forget, and resetting the shadow between steps would hide a dialog that wrongly stays open. No existing check gets looser: an assertTrue on the helper still fails when there is no dialog, only now as an ordinary assertion failure, and it additionally fails when the dialog has gone.

Take "Night mode on" once the reader has tapped "That's cool" and the notice has closed. At present the helper still returns true, since the text is found in the dismissed window; with the new condition isShowing is false and the result is false. Asked for the same text before any dialog exists, it throws today and returns false afterwards. A dialog on screen that holds the exact text gives true in both cases.

The night mode test is the natural place to pin this down. Before the switch is turned on the notice must not be up, which probably exercises the no-dialog case, provided startup shows no dialog of its own. After the tap the notice must be gone. I expect the button to close it, but that depends on the app's dialog code and still has to be checked. Closing may also need a turn of the main looper, so I let waitFor wait for that condition and then assert it, which keeps the failure explicit whatever waitFor does when the condition is never met.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,10 +26,14 @@
 /** The night mode switch, sharing the app and the feedback dialogs. */
 class HomeFragmentTest : AppTest() {
     /**
-     * True when the latest dialog holds a TextView whose whole text equals text; this throws when
-     * no dialog has been shown yet.
+     * True when the latest dialog is on screen and holds a TextView whose whole text equals text;
+     * false when no dialog has been shown yet. The shadow keeps the latest dialog after it is
+     * dismissed, so its views alone do not tell that the reader still sees it.
      */
-    private fun latestDialogShows(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text) != null
+    private fun latestDialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && find(dialog.window!!.decorView, text) != null
+    }
 
     @Test
     fun nightModeSwitchChangesTheLabelNoticesAndReachesThePaper() {
@@ -39,6 +44,8 @@
         val home = startHome()
         val switch = home.findViewById<Switch>(R.id.myswitch)
         val label = home.findViewById<TextView>(R.id.txtMode)
+        // The notice belongs to the switch, so it is not up before the switch is touched.
+        assertFalse(latestDialogShows("Night mode on"))
         switch.isChecked = true
         // One idle of the main looper is enough for the switch listener to relabel and show its
         // dialog.
@@ -47,6 +54,9 @@
         assertTrue(latestDialogShows("Night mode on"))
         assertTrue(latestDialogShows("Syandanpatrika pages will open in night mode."))
         tap(ShadowDialog.getLatestDialog(), "That's cool")
+        // The button closes the notice, though the closing may take a turn of the main looper.
+        waitFor { !latestDialogShows("Night mode on") }
+        assertFalse(latestDialogShows("Night mode on"))
 
         home.findViewById<View>(R.id.btnNewsPaperImage).performClick()
         waitFor { true }
